The asset placeholder image is loaded by sizing a buffer from available() and doing a single read. available() is only an estimate, and one read may return fewer bytes. That can hand a truncated or zero-padded image to the helper. Failed reads also leave the stream open. Asset placeholders should always arrive complete.

When x-placeholderImageName is set, setupPlaceholderImage opens the asset and allocates a byte array of is.available(). It calls is.read(buffer) once, ignores the returned count, and then closes the stream. Neither step is a guarantee. available() only reports how many bytes can be read without blocking, and read may stop short of filling the array. Suppose a 20000-byte image comes back from one read with only 8192 bytes. The buffer then holds 8192 real bytes followed by 11808 zeros. showPlaceholderBytes receives that array and would probably fail to decode it, or draw a broken image. If available() underreports, the image is simply cut off. There is a second problem: if read throws, the generic catch logs the error and close() is never reached, so the asset stream leaks.

The fix is to read until end of stream. I read in chunks into a ByteArrayOutputStream and keep the bytes actually written, so the result no longer depends on available() at all. I put close() in a finally block so it runs on both paths. I considered keeping available() and looping until the array is full, using the count that read returns. That still trusts available() for the total size, which is the weak point, so I prefer reading to -1. With the new code, the same 20000-byte asset produces a 20000-byte array no matter how the reads are split.

Error handling stays as it is. A FileNotFoundException from open still hits the first catch. An IOException from reading or from close still falls into the generic Exception catch and is logged, and the method still returns without trying the network source. The pageLoading check and the arguments passed to showPlaceholderBytes do not change. The comment above the read describes the single read, so it has to be rewritten. The only new import is java.io.ByteArrayOutputStream.

A test should supply an asset stream that hands out bytes in small pieces, or that reports available() as less than the full size. It should then check that the helper receives exactly the file's bytes, with no zero padding, and that the stream is closed even when a read throws.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
@@ -367,11 +368,21 @@
             try {
                 AssetManager am = getResources().getAssets();
                 InputStream is = am.open(context.getParam("x-placeholderImageName"));
-                // The buffer is sized from available() and filled by a single read, and the bytes
-                // are decoded by the helper.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                // available() is only an estimate and one read may return fewer bytes, so the
+                // stream is read in chunks until it ends and closed even when reading fails; the
+                // bytes are decoded by the helper.
+                byte[] buffer;
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = is.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                    buffer = out.toByteArray();
+                } finally {
+                    is.close();
+                }
                 if (pageLoading) {
                     PlaceholderImageHelper.showPlaceholderBytes(this  , placeholderView, buffer, context.getParam("x-placeholderImageName"), context.getParam("x-placeholderImageWidth"), context.getParam("x-placeholderImageHeight"),
                             context.getParam("x-placeholderLogoBottomMarginDP"),context.getParam("x-placeholderIsLogo"),context.getParam("x-placeholderLogoWidthDP"),context.getParam("x-placeholderLogologoHeighDP"));
